Error reporting in the version 2.2 getItem handler is copied by hand in several places. The args-null check in doAction, the args-null and empty-key checks in getItem, and the unknown-key case each spell out code 60011 and rebuild the "args is illegal:" message themselves. The success path also mixes value decoding with the special-case response for one component, all inside a single try block. The handler should be restructured so each outcome is produced in one place, while keeping every code, message text and response exactly as callers receive them today.

Today the handler can reject a request with error code 60011 in four different places. Two are the null-args checks: one in doAction before the work is queued, and one at the top of getItem. The other two are in getItem, for an empty key and for a key that has no stored value. Each site builds its own `NativeResponse.fail(60011L, "args is illegal:...")` across three lines, and only the text after the colon differs. The code number and the prefix are therefore repeated four times. Anyone who has to keep these consistent must find and match each copy, and a slip in one literal would quietly change what the JavaScript side sees for only that one case.

The success path has a second kind of tangle. The try block covers more than the UTF-8 decode. It also covers the check on the component ID and both `callback.callback(NativeResponse.success(...))` calls. Only the `new String((byte[]) value, "UTF-8")` call can throw `UnsupportedEncodingException`, so wrapping the response logic in the try makes the block look as if sending the success response might fail on encoding, when it cannot. A reader has to work out that the 30012 catch exists only for the decode.

Smaller redundancies are nearby too. `Object value = null;` is declared and then assigned two lines later, with the cache service lookup sitting in between. It reads like the start of a more complex flow that never arrives.

I want one private helper that takes the callback and the reason text and sends the 60011 failure. It uses two constants: the code as `ERROR_ILLEGAL_ARGS` and the `"args is illegal:"` prefix as `ILLEGAL_ARGS_PREFIX`. All four failure sites then collapse to a single call with their own suffix: "args is illegal" for both null-args checks, "key is empty", and "key isinvalid". That last text keeps its missing space exactly as it is. Clients may match on that string, so the refactor must not tidy it.

For the success side, I shrink the try block to just the decode. The catch still sends the 30012 failure with "Encoding value failed:" plus the exception message, and now returns. The component-specific choice between `NativeResponse.success(retValue, 1)` and `NativeResponse.success(retValue)` moves into a second private helper, called once after the try block. The check inside it stays word for word: the component is non-null and its ID equals the same literal as today.

I considered making these helpers protected so the subclass that answers by string could share them. That subclass overrides getItem with its own body. I don't know whether it already declares methods with these names and a different return type, and such a clash would break its compilation. Private static helpers cannot collide with anything a subclass declares, so they are the safe choice. Widening them later is a separate decision. The getItem signature, its protected visibility and the `@UnitTestAnnotation` on it stay untouched. The subclass's override and the Runnable's virtual dispatch in doAction both depend on the signature and visibility.

The helpers are static and take `AsyncCallback` unqualified. That works because the nested callback type is inherited from BaseAction and is already used unqualified in this class. Static context does not change how member types resolve. `NativeResponse` and `Component` are already imported, so nothing new is needed. The `TextUtils` and `UnsupportedEncodingException` imports both stay in use.

Behaviour must be identical for every input. Take args of `{"k": ""}`. Today the empty-key branch sends `fail(60011L, "args is illegal:key is empty")`. Afterwards it sends `fail(ERROR_ILLEGAL_ARGS, ILLEGAL_ARGS_PREFIX + "key is empty")`, which is 60011 with the same concatenated string. Now take `{"k": "name"}` where the stored bytes are the UTF-8 encoding of "abc". Today the decode produces "abc" inside the try, and a component without the special ID gets `success("abc")`. Afterwards the decode produces "abc", the try ends, and `respondSuccess` sends `success("abc")`. For the special component both versions send `success("abc", 1)`. For a key that was never stored, both send 60011 with "args is illegal:key isinvalid" and return before any decode.

One subtle point concerns the exception path. Previously, if the decode threw, the catch sent 30012 and the method simply ran off its end. After the change the catch has to return explicitly, or control would fall through to `respondSuccess` with `retValue` unassigned. The compiler would reject that anyway, since `retValue` is not definitely assigned, so the `return` is both required and checked. A cast failure, where a non-byte-array value comes back from the cache, was not caught before and is not caught now. That behaviour is unchanged, and it is not something this refactor should quietly alter.

In doAction, only the null-args branch changes. The cache-service null check keeps its own 30011 message because it is a distinct error with no sibling to share code with. The `ThreadPool.execute` hand-off and its comment about the subclass override are untouched. In getItem, the declaration of `value` merges with its assignment, after the cache service lookup. The comment above the key read still names 60011 and "key is empty", and those remain accurate, so the comments need no correction. The class header, which says missing keys report failure, also stays true.

A test should pin down the exact pairs of code and message for each failure path. Null args through doAction should give 60011 with "args is illegal:args is illegal". Null args passed straight into getItem, which its protected visibility makes reachable from a test in the same package, should give the same pair. A missing "k" and an empty "k" should both give "args is illegal:key is empty", and a key with no stored value should give "args is illegal:key isinvalid". It should also check that a stored value is returned through the one-argument success for an ordinary component and through the two-argument form with 1 for the special component ID. These assertions would catch any slip in the shared prefix, such as a dropped colon, that the consolidation could otherwise introduce across every case at once.

@@ -27,6 +27,10 @@
  * getItem 的 2.2 版本实现，key 不存在时回调失败。
  */
 public class GetNewItemAction extends BaseAction {
+
+    private static final long ERROR_ILLEGAL_ARGS = 60011L;
+
+    private static final String ILLEGAL_ARGS_PREFIX = "args is illegal:";
     
     @Override
     public void doAction(final HybridContainer container, final JSONObject args,
@@ -41,9 +45,7 @@
         }
         if (args == null) {
             // 参数错误
-            callback.callback(NativeResponse.fail(
-                    60011L,
-                    "args is illegal:args is illegal"));
+            failIllegalArgs(callback, "args is illegal");
             return;
         }
         
@@ -59,31 +61,24 @@
     @UnitTestAnnotation(checkField = "", targetName = "getItem")
     protected void getItem(JSONObject object, AsyncCallback callback, Component component) {
         if (object == null) {
-            callback.callback(NativeResponse.fail(
-                    60011L,
-                    "args is illegal:args is illegal"));
+            failIllegalArgs(callback, "args is illegal");
             return;
         }
         // A missing "k" yields the null fallback, so missing and empty keys both fail with 60011
         // "key is empty".
         String key = object.optString("k", null);
         if (TextUtils.isEmpty(key)) {
-            callback.callback(NativeResponse.fail(
-                    60011L,
-                    "args is illegal:key is empty"));
+            failIllegalArgs(callback, "key is empty");
             return;
         }
-        Object value = null;
         CompCacheService cacheService = ServiceManager.instance().cacheService();
-        value = cacheService.get(key, component);
+        Object value = cacheService.get(key, component);
         // A key with no stored value, such as one never set or one deleted through removeItem,
         // returns error 60011, so callers can tell an unknown key from a stored value, which
         // GetItemAction's plain success does not allow.
         if (value == null) {
             // 回调失败
-            callback.callback(NativeResponse.fail(
-                    60011L,
-                    "args is illegal:key isinvalid"));
+            failIllegalArgs(callback, "key isinvalid");
             return;
         }
         String retValue;
@@ -91,16 +86,33 @@
             // SetItemAction stores values as UTF-8 bytes, so decoding with the same charset
             // returns the original string, e.g. stored "abc" comes back as "abc".
             retValue = new String((byte[]) value, "UTF-8");
-            //返回成功
-            if (component != null && "qunarhotel".equals(component.getID())) {
-                callback.callback(NativeResponse.success(retValue, 1));
-            } else {
-                callback.callback(NativeResponse.success(retValue));
-            }
         } catch (UnsupportedEncodingException e) {
             callback.callback(NativeResponse.fail(
                     30012L,
                     "Encoding value failed:" + e.getMessage()));
+            return;
+        }
+        //返回成功
+        respondSuccess(callback, component, retValue);
+    }
+
+    /**
+     * Reports error 60011 with the given reason appended to the "args is illegal:" prefix.
+     */
+    private static void failIllegalArgs(AsyncCallback callback, String reason) {
+        callback.callback(NativeResponse.fail(
+                ERROR_ILLEGAL_ARGS,
+                ILLEGAL_ARGS_PREFIX + reason));
+    }
+
+    /**
+     * Reports the decoded value as success, adding the extra flag for the component that needs it.
+     */
+    private static void respondSuccess(AsyncCallback callback, Component component, String retValue) {
+        if (component != null && "qunarhotel".equals(component.getID())) {
+            callback.callback(NativeResponse.success(retValue, 1));
+        } else {
+            callback.callback(NativeResponse.success(retValue));
         }
     }
 
